When saving an alert or loading chain details fails on the server, the create-alert screen gets the same plain feedback message as for a client error. It cannot tell that the request itself was fine and might succeed if sent again.

Let the screen choose to handle server failures of both calls separately, receiving the error message together with a way to send the same request again. This matters because the user could then retry without starting over. A screen that does not ask for this must keep today's feedback message, and client errors must stay as they are.

The presenter currently treats a server failure as just another message. In both `createAlert` and `getDetails`, `onServerError` hides the progress bar and calls `activityView.showFeedbackMessage(message!!)`. The comment above the `getDetails` version says outright that the view cannot tell server errors from client errors, and the header comment says that both kinds end up as a feedback message. So the distinction that `ApiHandler` makes is lost at the last step.

That distinction is useful to the screen. A client error usually means that something in the request has to change, while a server error may go away if the same request is sent again. The presenter is the right place to offer the retry, because each method still holds its `request` when `onServerError` fires. The activity would otherwise have to keep or rebuild that object itself.

I add an optional constructor parameter, `onServerFailure`, which takes the message and a `retry` function. The obvious alternative is a new abstract method on `CreateAlertActivityView`, but every implementer of that interface would then have to change, even one that is happy with the plain message. Putting something in the message text would be worse, since the screen would have to parse it. `CreateAlertActivity` constructs the presenter with two arguments, and because the new parameter comes last and defaults to null, that call still compiles and gets the old behaviour.

The choice between the callback and the feedback message is the same for both requests, so it goes into one private function, `reportServerError`. Each `onServerError` passes it the message and a lambda that calls its own method again with the same `request`. I keep `activityView.hideProgressBar()` in the handlers, ahead of the `message!!` check, so the bar is hidden before anything else happens, as it is today. A null message still throws at the same point, because this request gives no reason to change that.

Take `getDetails` failing with the server message "Service unavailable". Today the bar is hidden and the view receives `showFeedbackMessage("Service unavailable")`, with nothing more to act on. With the new code and no callback, the result is exactly that. With a callback, the bar is hidden, the callback receives "Service unavailable" and a `retry` function, and `showFeedbackMessage` is not called. Calling `retry` runs `getDetails(request)`, which shows the please-wait bar again.

The retry has to stay in the screen's hands. If `retry` is never called, nothing is sent. If the second attempt also fails on the server, the callback runs again with a new `retry`, so there is no automatic loop and no attempt limit to choose. Saving deserves more care than loading: a server may have stored the alert before it reported the failure, in which case a second send could create a duplicate. Whether the backend protects against that still has to be checked, so the parameter's comment warns about it. The lambda also holds the same request object, so any change made to that object before the retry would be sent too.

Two comments become false and need to follow the code. The header sentence about client and server errors must say that server errors go to `onServerFailure` when one is given, and the comment in `getDetails` must no longer claim that the view cannot tell the errors apart. The success handling and the client error path need no change.

A test should use a fake view and trigger a server error for each of the two calls. Without a callback, it should expect one feedback message with the server's text. With a callback, it should expect that text in the callback, no feedback message, and the bar hidden first. It should then call `retry` and check that the matching request goes out again with the same object, and that a client error still reaches `showFeedbackMessage` while a callback is set.

@@ -3,7 +3,9 @@
  * Both methods follow one pattern. Each shows a progress bar with the please-wait text, calls the
  * shared WebService instance with an anonymous ApiHandler, and then hides the bar in whichever
  * callback fires. On success the decoded payload is cast to the expected response type and passed
- * to the matching view method. Client and server errors both end up as a feedback message.
+ * to the matching view method. Client errors end up as a feedback message. Server errors do too,
+ * unless the screen passes onServerFailure, which then receives the message and a way to send the
+ * same request again.
  */
 package com.bradevan.restaurant.view.activity.createAlert.presenter
 
@@ -19,8 +21,16 @@
 import com.bradevan.restaurant.web.ApiHandler
 import com.bradevan.restaurant.web.WebService
 
-class CreateAlertActivityPresenter(val context: Context, val activityView: CreateAlertActivityView) :
-    CreateAlertActivityHandler {
+/**
+ * @param onServerFailure takes over the reporting of server errors when it is set. Calling retry
+ * sends the failed request again. The server may have stored an alert before it failed, so let the
+ * user decide whether to retry a save.
+ */
+class CreateAlertActivityPresenter(
+    val context: Context,
+    val activityView: CreateAlertActivityView,
+    private val onServerFailure: ((message: String, retry: () -> Unit) -> Unit)? = null
+) : CreateAlertActivityHandler {
     override fun createAlert(request: SaveAlertRequest) {
         activityView.showProgressBar(context.getString(R.string.please_wait))
 
@@ -38,7 +48,7 @@
 
             override fun onServerError(message: String?) {
                 activityView.hideProgressBar()
-                activityView.showFeedbackMessage(message!!)
+                reportServerError(message!!) { createAlert(request) }
             }
         })
     }
@@ -58,12 +68,21 @@
                 activityView.showFeedbackMessage(message!!)
             }
 
-            // Server errors are shown the same way as client errors, so the view cannot tell them
-            // apart.
+            // Server errors are shown the same way as client errors, unless the screen passed
+            // onServerFailure.
             override fun onServerError(message: String?) {
                 activityView.hideProgressBar()
-                activityView.showFeedbackMessage(message!!)
+                reportServerError(message!!) { getDetails(request) }
             }
         })
     }
+
+    // Hands a server error to onServerFailure, or shows it as a feedback message if there is none.
+    private fun reportServerError(message: String, retry: () -> Unit) {
+        if (onServerFailure != null) {
+            onServerFailure.invoke(message, retry)
+        } else {
+            activityView.showFeedbackMessage(message)
+        }
+    }
 }
